Account login and registration each carry their own copy of the same input check: the empty-fields message, the length bounds for account and password, the agreement-box check, and hiding the progress overlay on each rejection. The two copies can drift apart, and a rule change has to be made twice. Both forms should share one check, with messages, bounds and order kept exactly as they are.

Today registerLoginMethod and loginMethod repeat the same validation almost word for word. Each computes loginFlagA from the account length against ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH, and loginFlagP from the password length against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Each shows LENGTH_EMPTY only when both trimmed strings are empty, and shows LOGIN_FORMERROR when either length is out of bounds. Inside the final else, each shows "请先同意用户协议" when its agreement box is unchecked. Every rejection also sets rl_progress_login to GONE, because both methods show the overlay before validating. Only three things differ: the password variable (passwordStr or pwdStr), the checkbox (cb_regist_agreement or ck_user_agreement), and the request sent at the end. Because the logic lives in two places, a change to the bounds or to the overlay handling has to be made in both, and missing one would leave an overlay stuck on screen.

I plan to move the shared part into one private method. It takes the account string, the password string and the agreement CheckBox, and returns whether the request may go ahead. Each caller then becomes a single guard that returns early, followed by its own request. I pass the CheckBox instead of a boolean so that the agreement is still read only after the length checks pass, as it is now. I keep the nested if/else-if/else shape out of the helper and use early returns, which matches how phoneLoginMethod is already written. I leave phoneLoginMethod alone. Its exact-length rules, its phone-specific messages and its missing overlay-show step make it a different check, and forcing it into the same method would need extra parameters that hide more than they save.

The order of side effects stays exactly as it is. For empty input the overlay is hidden before the toast. For a length error or an unchecked box the toast comes first and the overlay is hidden after. The explanatory comments move into the helper, which is now where they are true: both-empty versus one-empty, and the agreement being checked last. The trace comment about the bounds moves with them. The note about each panel using its own checkbox stays at the call site in loginMethod.

Here are two examples. First, account "abcde" with password "secret1": the account length is 5, which is not greater than 5, so loginFlagA is false. The helper shows LOGIN_FORMERROR, hides the overlay and returns false, and loginMethod returns, which is the same result as today. Second, account "user01" with password "" on the registration panel: the strings are not both empty, and the password length 0 fails the bound. The result is LOGIN_FORMERROR and no request, also unchanged, and the agreement box is never consulted.

A test should pin down four cases for both entry points. Both fields empty should give LENGTH_EMPTY. A 5-character or 13-character account should give LOGIN_FORMERROR even with the box unchecked. Valid lengths with the box unchecked should give the agreement toast. In every one of these cases the overlay should end up hidden and neither presenter should be called. A valid pair with a checked box should reach regist or login with the trimmed values, and loginMethod should still store them in the accountStr and pwdStr fields.

@@ -574,30 +574,13 @@
         String accountStr = tv_register_account.getText().toString().trim();
         String passwordStr = tv_register_pwd.getText().toString().trim();
 
-        boolean loginFlagA = accountStr.length() > ACCOUNT_MIN_LENGTH && accountStr.length() < ACCOUNT_MAX_LENGTH;
-        boolean loginFlagP = passwordStr.length() > PASSWORD_MIN_LENGTH && passwordStr.length() < PASSWORD_MAX_LENGTH;
-        // Only when both fields are empty is the empty message shown; a single empty field has
-        // length 0 and falls into the length branch, for example account "user01" with password ""
-        // gives LOGIN_FORMERROR.
-        if (TextUtils.isEmpty(accountStr) && TextUtils.isEmpty(passwordStr)) {// 提示空
-            rl_progress_login.setVisibility(View.GONE);
-            showToast(LENGTH_EMPTY);
-        } else if (!(loginFlagA && loginFlagP)) {// 长度不合理
-            showToast(LOGIN_FORMERROR);
-            rl_progress_login.setVisibility(View.GONE);
-        } else {
-            // The agreement is checked after the length checks, so an invalid length is reported
-            // even when the box is unchecked.
-            if (!cb_regist_agreement.isChecked()) {
-                showToast("请先同意用户协议");
-                rl_progress_login.setVisibility(View.GONE);
-                return;
-            }
-            // 请求注册
-            JYSdkRegisterRequestData jySdkRegisterRequestData = new JYSdkRegisterRequestData(accountStr, passwordStr);
-            // The outcome arrives through registSuccess or registFailed, which hide the overlay.
-            registPresenterImp.regist(jySdkRegisterRequestData,SdkLoginActivity.this);
-        }
+        if (!checkAccountInput(accountStr, passwordStr, cb_regist_agreement)) {
+            return;
+        }
+        // 请求注册
+        JYSdkRegisterRequestData jySdkRegisterRequestData = new JYSdkRegisterRequestData(accountStr, passwordStr);
+        // The outcome arrives through registSuccess or registFailed, which hide the overlay.
+        registPresenterImp.regist(jySdkRegisterRequestData,SdkLoginActivity.this);
     }
 
     /**
@@ -610,30 +593,48 @@
         accountStr = actv_account.getText().toString().trim();
         pwdStr = et_pwd.getText().toString().trim();
 
+        // Uses the account panel's own agreement checkbox, separate from the registration and
+        // phone ones.
+        if (!checkAccountInput(accountStr, pwdStr, ck_user_agreement)) {
+            return;
+        }
+        // 请求登录
+        JYSdkLoginRequestData jySdkLoginRequestData = new JYSdkLoginRequestData().setUserName(accountStr).setPassWord(pwdStr);
+        // The request carries the context from GameSdkLogic rather than this activity; the
+        // result returns through loginSuccess or loginFailed.
+        loginPresenterImp.login(jySdkLoginRequestData, GameSdkLogic.getInstance().getContext());
+    }
+
+    /**
+     * Checks an account/password pair for account login and registration; on rejection it shows
+     * a toast and hides the progress overlay, then returns false.
+     */
+    private boolean checkAccountInput(String account, String password, CheckBox agreement) {
         // Trace: account "abcde" has length 5, which is not greater than 5, so it fails; "abcdef"
         // (6) through a 12-character name pass, and a 13-character one fails.
-        boolean loginFlagA = accountStr.length() > ACCOUNT_MIN_LENGTH && accountStr.length() < ACCOUNT_MAX_LENGTH;
-        boolean loginFlagP = pwdStr.length() > PASSWORD_MIN_LENGTH && pwdStr.length() < PASSWORD_MAX_LENGTH;
-        if (TextUtils.isEmpty(accountStr) && TextUtils.isEmpty(pwdStr)) {// 提示空
+        boolean loginFlagA = account.length() > ACCOUNT_MIN_LENGTH && account.length() < ACCOUNT_MAX_LENGTH;
+        boolean loginFlagP = password.length() > PASSWORD_MIN_LENGTH && password.length() < PASSWORD_MAX_LENGTH;
+        // Only when both fields are empty is the empty message shown; a single empty field has
+        // length 0 and falls into the length branch, for example account "user01" with password ""
+        // gives LOGIN_FORMERROR.
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {// 提示空
             rl_progress_login.setVisibility(View.GONE);
             showToast(LENGTH_EMPTY);
-        } else if (!(loginFlagA && loginFlagP)) {// 长度不合理
+            return false;
+        }
+        if (!(loginFlagA && loginFlagP)) {// 长度不合理
             showToast(LOGIN_FORMERROR);
             rl_progress_login.setVisibility(View.GONE);
-        } else {
-            // Uses the account panel's own agreement checkbox, separate from the registration and
-            // phone ones.
-            if (!ck_user_agreement.isChecked()) {
-                showToast("请先同意用户协议");
-                rl_progress_login.setVisibility(View.GONE);
-                return;
-            }
-            // 请求登录
-            JYSdkLoginRequestData jySdkLoginRequestData = new JYSdkLoginRequestData().setUserName(accountStr).setPassWord(pwdStr);
-            // The request carries the context from GameSdkLogic rather than this activity; the
-            // result returns through loginSuccess or loginFailed.
-            loginPresenterImp.login(jySdkLoginRequestData, GameSdkLogic.getInstance().getContext());
-        }
+            return false;
+        }
+        // The agreement is checked after the length checks, so an invalid length is reported
+        // even when the box is unchecked.
+        if (!agreement.isChecked()) {
+            showToast("请先同意用户协议");
+            rl_progress_login.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     /**
